Snapping a stroke toward the vanishing point in the one-point perspective guide is fragile. The code that moves each stroke point onto the vanishing-point line reads the intersection result before checking it for null. It also builds that line only on the side of the vanishing point away from where the stroke started, while the direction choice in onMove measures against the other side. Strokes should land on the full line through the vanishing point and the touch-down point, on either side, and the direction choice should measure against that same line. A stroke should never crash or stay unsnapped.

The guide picks one of three directions once the finger leaves the grab radius. For the vanishing-point direction, snapCase becomes vanishingPoint and snapAngle becomes angleA. angleA is the angle of the line from the touch-down point to the vanishing point. It is probably computed as an atan2 of the second point minus the first, so it points from the down position toward the vanishing point.

In snap(), the vanishing-point case builds snapy as snapCase plus cos/sin(snapAngle) times 10000. So snapLine runs from the vanishing point onward, away from the down point. That is the half of the line the stroke usually does not touch, because a stroke that starts at the down point and heads for the vanishing point lies between the two. The code then builds a perpendicular segment, temp, that starts at the stroke point and runs 10000 units along snapLine's angle plus π/2. It is only one half of the perpendicular. Finally it asks snapLine.intersectsAt(temp) for the foot.

That construction has two problems. The first shows on the page. dx and dy are computed from result.x and result.y, and only afterwards does the code check result != null. Whenever intersectsAt returns null, the snap throws instead of falling back. The second problem depends on intersectsAt. If it intersects segments rather than infinite lines, which its name and the 10000-unit endpoints suggest, the foot is often on neither segment. It can be on the wrong side of the vanishing point for snapLine, or on the wrong side of the stroke point for temp. In that case result is null on ordinary input.

The unused call closestPoint(snapLine, point) in that block shows the same intent. It returns a distance that is thrown away, so it has no effect on the point.

Here is a concrete case. Put the vanishing point at (0, 0) and touch down at (100, 100). angleA comes out around −3π/4, so snapLine runs from (0, 0) to about (−7071, −7071). A stroke point at (80, 82) has its foot on the true line at (81, 81). That is on the down side, outside snapLine's segment. The perpendicular from it runs toward (7151, −6989) and does reach (81, 81). A point at (82, 80), though, needs to go the other way along the perpendicular, which temp does not cover. Under segment semantics both points probably get a null result, and the current code throws on result.x.

onMove has a mirror-image mismatch. For the decision it builds angle1 as the vanishing point minus the direction times 10000, which is the down side. It then uses angle1Line.getClosestPoint, which probably clamps to the segment. A finger that has crossed past the vanishing point is measured against the vanishing point itself rather than against the line. So the decision and the snap use opposite halves of the same line, and neither uses the whole line.

The cleanest fix is to stop building segments. Projecting a point onto an infinite line given by an origin and an angle is a few lines of arithmetic. Take the unit vector (cos a, sin a). Take t as the dot product of (p − origin) with it. The foot is origin + t·u. This never fails, needs no null handling, and works on both sides of the origin and both sides of the line. I write it as one private helper that takes the origin, the angle, the point's coordinates and an output Point. Both onMove and snap() call it, so the decision and the placement agree by construction.

I considered keeping the Line-based approach and just extending snapLine in both directions, the perpendicular in both directions, and moving the null check above dx and dy. That still rests on the unknown semantics of intersectsAt and getClosestPoint. It also still allocates three objects per stroke point. The direct projection is shorter and its behaviour does not depend on code elsewhere.

With the new lines, the example above gives this. For (80, 82), t is (80·−0.7071) + (82·−0.7071) ≈ −114.55. The foot is (−0.7071·−114.55, −0.7071·−114.55) ≈ (81, 81). For (82, 80), t is the same and the foot is the same (81, 81). For a point past the vanishing point, such as (−40, −38), t ≈ 55.15 and the foot is about (−39, −39). The stroke now continues through the vanishing point along the hint's centre line. drawHint already draws that centre line through the vanishing point to either side, so the snap matches what the user sees.

In onMove, lineDist becomes the distance from the finger to its projection on the full line. On the down side this equals what the clamped segment gave before. Past the vanishing point it is now the true perpendicular distance instead of the distance to the vanishing point. So a stroke that runs through the vanishing point can still choose the vanishing-point direction, and the horizontal and vertical choices are not favoured just because the finger crossed over. The vertical and horizontal branches and their thresholds stay as they are.

Edge cases remain. If the touch-down point coincides with the vanishing point, angleA is the angle of a zero-length line. The projection still gives a well-defined line through the vanishing point and never fails, which is no worse than today. The helper reads px and py before writing to out, so snap() can pass point as both input and output safely. snapCase and snapAngle are passed in rather than read as vanishingPoint and angleA, which keeps snap() true to the values chosen in onMove. The public static closestPoint stays, because other code may call it. The Line import is still used by onDown, draw and drawHint. The comments in onMove and in snap() describe the segment construction, so they need rewriting to describe the full line.

A test should touch down at (100, 100) with the vanishing point at (0, 0) and move far enough along the diagonal to choose the vanishing-point case. It should then check that snap() maps (80, 82) and (82, 80) both to about (81, 81) and (−40, −38) to about (−39, −39), without throwing. A second test should pin the decision for a finger past the vanishing point, so that it still picks snapCase == vanishingPoint.

@@ -27,7 +27,8 @@
 	private Point vanishingPoint = new Point(0, 0);
 	/**
 	 * Angle of the line from the touch-down point to the vanishing point, used as the direction
-	 * for vanishing-point snapping.
+	 * for vanishing-point snapping. The snap line runs through the vanishing point along this
+	 * angle in both directions, so strokes may continue past the vanishing point.
 	 */
 	private float angleA;
 	/**
@@ -88,13 +89,11 @@
 				// A direction is chosen only after the finger moves beyond the grab radius, and
 				// only once per gesture.
 				if(UsefulMethods.dist(downX, downY, x, y) > GuideLines.TOUCH_SIZE / 2f / Camera.getZoom()) {
-					// Builds a long segment from the vanishing point back past the down point, so
-					// lineDist is how far the finger strays from the line toward the vanishing
-					// point.
-					Point angle1 = new Point((float) (vanishingPoint.x - Math.cos(angleA) * 10000),
-							(float) (vanishingPoint.y - Math.sin(angleA) * 10000));
-					Line angle1Line = new Line(vanishingPoint.x, vanishingPoint.y, angle1.x, angle1.y);
-					Point temp = angle1Line.getClosestPoint(new Point(x, y));
+					// lineDist is how far the finger strays from the full line through the
+					// vanishing point and the down point, measured exactly as snap() later places
+					// points, so a finger that has crossed the vanishing point still counts.
+					Point temp = new Point(0, 0);
+					projectOntoLine(vanishingPoint, angleA, x, y, temp);
 					float lineDist = UsefulMethods.dist(x, y, temp.x, temp.y);
 					float distX = Math.abs(x - downX);
 					float distY = Math.abs(y - downY);
@@ -203,23 +202,9 @@
 				return true;
 			}
 			// Vanishing-point case: snapCase is the vanishing point itself and snapAngle is
-			// angleA. A perpendicular through the point meets that line at its foot, and the point
-			// is moved there.
-			Point snapy = new Point((float)(snapCase.x + Math.cos(snapAngle) * 10000),
-					(float)(snapCase.y + Math.sin(snapAngle) * 10000));
-			Line snapLine = new Line(snapCase, snapy);
-			closestPoint(snapLine, point);
-			float angle = (float)(snapLine.getAngle() + Math.PI / 2);
-			float x2 = (float)(point.x + Math.cos(angle) * 10000);
-			float y2 = (float)(point.y + Math.sin(angle) * 10000);
-			Line temp = new Line(point.x, point.y, x2, y2);
-			Point result = snapLine.intersectsAt(temp);
-			float dx = result.x - point.x;
-			float dy = result.y - point.y;
-			if(result != null) {
-				point.x += dx;
-				point.y += dy;
-			}
+			// angleA. The point is moved to the foot of its perpendicular on the full line through
+			// the vanishing point, whichever side of the vanishing point or the line it lies on.
+			projectOntoLine(snapCase, snapAngle, point.x, point.y, point);
 			updateSnapPoint(point);
 			return true;
 		}
@@ -249,6 +234,20 @@
 	}
 
 	/**
+	 * Projects (px, py) onto the infinite line through origin at the given angle and writes the
+	 * foot of the perpendicular into out. The line extends both ways from origin, so the result
+	 * is defined for every point; px and py are read before out is written, so out may be the
+	 * point being projected.
+	 */
+	private static void projectOntoLine(Point origin, float angle, float px, float py, Point out) {
+		double ux = Math.cos(angle);
+		double uy = Math.sin(angle);
+		double t = (px - origin.x) * ux + (py - origin.y) * uy;
+		out.x = (float)(origin.x + ux * t);
+		out.y = (float)(origin.y + uy * t);
+	}
+
+	/**
 	 * Keeps no start offset: unlike in LinearGuide, snap() here places points on the guide lines
 	 * themselves.
 	 */
